Make the reward video flow report each outcome to the screen exactly once. Today every ad network callback goes straight through to the `AbstractAdAction`. A repeated reward report credits the same token again, and a failure reported after a close ends the flow twice. A video that closes without ever reporting that it was shown also leaves the loading dialog up. For each requested video, the screen should get at most one `onADReward` and at most one `onCloseComplete`, and the loading dialog should always be gone by the time the flow ends.

`play` shows the loading dialog, creates an `AdLoader` and gives it an anonymous `RewardVideoListener`. That listener reduces the network callbacks to three helpers: `shown()` cancels the dialog, `rewarded()` calls `action.onADReward(true, token, false)`, and `closed()` calls `action.onCloseComplete()`. None of them remembers anything. The class comment promises the screen one story per video, a reward and then an ending, but the code only holds to that if the loader reports every event once and never reports two endings.

The cause is that nothing represents the requested video itself. `onFail` and the close callbacks are separate ways to reach the same ending, and neither knows whether the other has already run. The dialog has a similar gap: only `shown()` and `onFail` cancel it, while `closed()` does not touch it. If a network closes its video without a show callback, the screen hears that the flow is over while the loading dialog is still up.

I will give each call of `play` its own small object, `Playback`, which holds the action, the token and three flags: still loading, reward granted, and ended. The listener helpers forward to it, so the per-network overrides stay as they are. I could keep the flags inside the anonymous listener, but that would mix the rules for one video with a long table of callbacks. Flags on the manager would be wrong, because it is a shared instance and one video's state would leak into the next. `onFail` then becomes just another way to close, since closing now takes care of the dialog.

Take the token "t1" and the sequence `onKsShow`, two calls of `rewarded()`, `onKsAdClose`, then `onFail`. Under the present lines the screen gets `onADReward(true, "t1", false)` twice and `onCloseComplete` twice, and the dialog is cancelled twice. With `Playback` it gets one of each, and the dialog is cancelled once. Now take a lone `onKsAdClose` with no show before it. Today `onCloseComplete` runs and the dialog stays. Afterwards the dialog is cancelled first, and then `onCloseComplete` runs. A lone `onFail` gives the same result as now: dialog cancelled, then `onCloseComplete`.

Order matters in two places. Each flag is set before the action is called, so an action that causes another callback from inside `onCloseComplete` cannot get through a second time. The dialog is cancelled before `onCloseComplete`, because the screen may start another video from there, and cancelling afterwards would take down the new video's dialog. For the same reason a `Playback` cancels the dialog only once: a stray show callback from a finished video must not hide the dialog of the next one.

I deliberately keep a reward that arrives after the close. The present code passes it on, and dropping it would cost the user a reward that the network did grant, so the granted and ended flags are independent. I also leave overlapping requests alone: if a second video is requested while the first is still loading, the first one's show callback still cancels whatever dialog is up. Refusing the second request would need a decision on what its action should hear. The flags are plain fields, on the assumption that the loader calls back on the main thread, which still has to be checked.

The signature of `startVideoAD` does not change, so the home fragment, which passes `CASHFLOW_BROSS`, needs nothing new. The class comment should state the once-only promise, since screens can now rely on it. Tests with a recording action should pin down the repeated reward, the failure after a close, and the reward after a close, which must still arrive. They should also cover the close without a show, checking that the dialog is cancelled before `onCloseComplete`, and two consecutive videos, where each must get its own reward and its own ending.

@@ -8,7 +8,8 @@
 /**
  * Plays the reward videos of the cash flow through [AdLoader] and tells the screen's
  * [AbstractAdAction]: onADReward when a network grants the reward (with the caller's token as
- * the transaction id), onCloseComplete when the video closes or no network has one.
+ * the transaction id), onCloseComplete when the video closes or no network has one. Each of the
+ * two comes at most once per requested video, even if the networks repeat themselves.
  */
 class SdkManager private constructor() {
 
@@ -18,12 +19,13 @@
     }
 
     private fun play(activity: Activity, action: AbstractAdAction, token: String) {
+        val playback = Playback(action, token)
         LoadingDialog.show(activity)
         AdLoader(activity).apply {
             setRewardVideoListener(object : AdLoader.RewardVideoListener {
-                private fun shown() = LoadingDialog.cancel()
-                private fun rewarded() = action.onADReward(true, token, false)
-                private fun closed() = action.onCloseComplete()
+                private fun shown() = playback.stopLoading()
+                private fun rewarded() = playback.reward()
+                private fun closed() = playback.close()
                 override fun onCsjShow() = shown()
                 override fun onGdtShow() = shown()
                 override fun onKsShow() = shown()
@@ -41,12 +43,39 @@
                 override fun onKsAdClose() = closed()
                 override fun onBaiduAdClose() = closed()
                 override fun onSigmobClose() = closed()
-                override fun onFail() {
-                    LoadingDialog.cancel()
-                    closed()
-                }
+                override fun onFail() = closed()
             })
         }.load()
+    }
+
+    /**
+     * One requested video, from its loading dialog to its last callback. The reward may still
+     * come after the close, so the two are tracked apart.
+     */
+    private class Playback(private val action: AbstractAdAction, private val token: String) {
+        private var loading = true
+        private var granted = false
+        private var ended = false
+
+        /** Cancels the dialog once only: later on it may belong to the next video. */
+        fun stopLoading() {
+            if (!loading) return
+            loading = false
+            LoadingDialog.cancel()
+        }
+
+        fun reward() {
+            if (granted) return
+            granted = true
+            action.onADReward(true, token, false)
+        }
+
+        fun close() {
+            if (ended) return
+            ended = true
+            stopLoading()
+            action.onCloseComplete()
+        }
     }
 
     companion object {
